The sticker tests can pass while the saved sticker picture is wrong. The round sticker's corner check reads fixed pixel positions that only fit a picture saved at exactly 200x200. At a larger size it compares two points outside the photo's frame and proves nothing. It also looks at one corner only. After the cart's edit, the 5x5 test never looks at the picture or the design again, so a save that writes no picture goes unnoticed. Both tests should judge the picture just saved, at whatever size, with every corner covered. No existing check may be lost.

The round sticker test decodes the saved picture and asserts that the pixel at 5,5 equals the pixel at 26,26. The comment above it gives the layout in page units: a frame at 20,20 of 160x160 on a 200x200 page. The two positions make sense only in those units, yet they go straight to getPixel, which counts in pixels of the decoded picture. Nothing in the test ties the picture's size to 200x200, so the check silently assumes a scale of one.

That assumption matters because the assertion is an equality between two points that look alike whenever both miss the photo. Suppose the picture is saved at 400x400. The frame then starts at 40,40, and both 5,5 and 26,26 lie on the bare page. They are equal whether the photo is masked round or left square, so the test would pass with the very fault it is written to catch. At 200x200 the same line does its job, since 26,26 is inside the frame but outside the circle.

The cure is to keep the positions in page units and convert them with the picture's own width and height. At 200x200 the first corner still gives 5,5 and 26,26, the same pixels as today. At 400x400 it gives 10,10 and 52,52, and the second point is now past the frame's edge at 40 and inside its corner. Integer arithmetic is enough, because these points sit well away from any edge they need to tell apart.

Scaling alone leaves the equality able to pass for a bad reason, for instance if the frame sits somewhere else. I therefore want a third point on the same diagonal that has to differ from the page. The circle has its centre at 100,100 and a radius of 80. The point 26,26 is about 105 away from the centre, so it is cut off; 50,50 is about 71 away, so it is inside. Requiring 50,50 to differ from the page shows that the photo really reaches towards that corner, and gives the equality at 26,26 its meaning.

The present line also examines the top left corner only. A mask that is shifted, or that rounds a single corner, could get through. Mirroring the three distances to the other corners costs little: 5, 26 and 50 become 195, 174 and 150 on the far sides. I compare each corner with the page pixel next to it and not with one shared reference, so the test does not demand that the whole page has one colour. It does still assume that the page is even between 5 and 26 at every corner, which the present check assumes for the first one; the design probably satisfies that, but it is worth confirming when the test runs.

The 5x5 test has a related hole. It looks at the photo in the saved picture after the first save, then opens the sticker again from the cart, visits the photo picker and saves once more. After that second save it asserts only that there is one cart row and that the product type is 1. Neither says anything about the picture. If the second save wrote nothing, the file from the first save would still be there and both assertions would hold.

Simply repeating the photo check at the end would not close this, because the old file would satisfy it. Comparing modification times is an alternative, but the two saves may fall close together and timestamps can be coarse. Removing the first picture just before the second save is plainer: whatever exists afterwards must have been written by that save. The deletion is asserted too, so a wrong path cannot turn the step into a no-op. Doing it this late also means the editor has already opened and shown its photo with the file in place.

After the save I take the path from the cart row again and do not reuse the remembered one. The edit probably keeps the sticker's number, but the point here is that the row's own picture exists and holds the photo, and a fresh path stays right either way. An explicit check that the file exists comes before the photo check, so a missing picture is reported as such. I also repeat the design assertion, since st5x5_2 is the second design and an edit that fell back to the first one would pass today.

Three places now need the path of the cart row's picture, so one small helper builds it from the same prefix, number and extension that the tests already use. The corner check and the unit conversion become helpers as well, because they run for each of the four corners. I leave the decoding where it is, right after the centre check that reads the same file.

Every present assertion survives in the same or a stronger form. What the tests should pin down is that an unmasked photo fails at any saved size, that each corner is cut, and that saving from the cart's edit writes a picture holding the photo and keeps the chosen design. The application itself needs no change for this. If one of the stronger checks does fail, it points at a real difference in the saved sticker and should be looked into there, not softened here.

@@ -38,7 +38,8 @@
 		assertEquals(21, CardSteps.cart().get(0).type);
 		assertEquals("st5x5_2", CardSteps.sticker(0).m_sDesign_BookContent.get(0));
 		// the saved sticker holds the photo in its frame (100,100 300x300 on the 500x500 page)
-		CardSteps.photoAt(GlobalConst.STICKER_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png", 0.5f, 0.5f);
+		String saved = savedPicture();
+		CardSteps.photoAt(saved, 0.5f, 0.5f);
 
 		// The cart's edit opens the sticker again; saving it keeps the one row.
 		CardSteps.until("the cart row", () -> cart.findViewById(R.id.btnEditBook) != null);
@@ -59,11 +60,18 @@
 		CardSteps.tapPhotos(photos, 0);
 		assertEquals(false, photos.findViewById(R.id.imgLoading).isShown());
 		photos.finish();
+		// the first save's picture goes, so the one looked at below can only be the second save's
+		assertEquals("the first picture removed", true, new java.io.File(saved).delete());
 		AppRunner.tap(again.findViewById(R.id.btnSave));
 		AppRunner.tap(CardSteps.dialogWith(R.id.btnCart).findViewById(R.id.btnCart));
 		CardSteps.next(again, CartActivity.class);
 		assertEquals(1, CardSteps.cart().size());
 		assertEquals(1, CardSteps.sticker(0).m_nProductType);
+		// the row keeps its design, and its picture is written anew with the photo in it
+		assertEquals("st5x5_2", CardSteps.sticker(0).m_sDesign_BookContent.get(0));
+		String savedAgain = savedPicture();
+		assertEquals("the picture written again", true, new java.io.File(savedAgain).isFile());
+		CardSteps.photoAt(savedAgain, 0.5f, 0.5f);
 	}
 
 	/** The 2x2 (원형) sticker from its own code: its round layout, not the 5x5 one, in the cart row. */
@@ -76,11 +84,15 @@
 		assertEquals(2, CardSteps.sticker(0).m_nProductType);
 		assertEquals("st2x2_1.xml", CardSteps.sticker(0).m_DesignList.get(0).items.get(0).layout_xml);
 		assertEquals(1, CardSteps.sticker(0).m_lstPhotoFiles.get(0).get(0).maskType); // the photo masked round
-		// the saved sticker (frame 20,20 160x160 on the 200x200 page): the photo at its centre, its frame's corner cut clear to the page under it
-		String saved = GlobalConst.STICKER_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png";
+		// the saved sticker (frame 20,20 160x160 on the 200x200 page): the photo at its centre, each corner of its frame cut clear to the page under it
+		String saved = savedPicture();
 		CardSteps.photoAt(saved, 0.5f, 0.5f);
 		android.graphics.Bitmap page = android.graphics.BitmapFactory.decodeFile(saved);
-		assertEquals(page.getPixel(5, 5), page.getPixel(26, 26));
+		for (boolean right : new boolean[] { false, true }) {
+			for (boolean bottom : new boolean[] { false, true }) {
+				cornerCutRound(page, right, bottom);
+			}
+		}
 	}
 
 	/** The sticker editor re-created (the phone turned): it comes back, and its page shows its own design. */
@@ -104,6 +116,29 @@
 		assertEquals(0, CardSteps.cart().size());
 	}
 
+	/** Where the picture of the cart's first sticker is saved. */
+	static String savedPicture() throws Exception {
+		return GlobalConst.STICKER_DELEGATE_PATH_PREFIX + CardSteps.sticker(0).m_nBookNo + ".png";
+	}
+
+	/**
+	 * One corner of the 2x2 sticker, looked at along its diagonal. The frame (20,20 160x160) holds a circle of radius 80 about 100,100:
+	 * 5 in from the page's corner is the bare page, 26 in is the frame's corner outside the circle, 50 in is the photo inside it.
+	 */
+	static void cornerCutRound(android.graphics.Bitmap picture, boolean right, boolean bottom) {
+		String corner = (bottom ? "bottom " : "top ") + (right ? "right" : "left");
+		int bare = pixelFromCorner(picture, right, bottom, 5);
+		assertEquals("the frame's corner cut, " + corner, bare, pixelFromCorner(picture, right, bottom, 26));
+		org.junit.Assert.assertNotEquals("the photo in the circle, " + corner, bare, pixelFromCorner(picture, right, bottom, 50));
+	}
+
+	/** The pixel so far in from a corner both ways, counted on the 200x200 page whatever size the picture is saved at. */
+	static int pixelFromCorner(android.graphics.Bitmap picture, boolean right, boolean bottom, int in) {
+		int x = right ? 200 - in : in;
+		int y = bottom ? 200 - in : in;
+		return picture.getPixel(x * picture.getWidth() / 200, y * picture.getHeight() / 200);
+	}
+
 	/** The 5x5 sticker's first design and one photo of the gallery, on to the editor. */
 	static StickerEditActivity onePhotoToEditor() throws Exception {
 		TestGallery.add(2, 1200, 1200);
